The legal-entity client VO copies its data to and from the registration form under the "pessoajuridica" entity using seven field keys. Today the entity name and every key are typed out twice, once in the method that reads the form and once in the method that writes it, along with a repeated `getDado(...).getValue()` chain. A typo or a rename in only one of the two methods would silently break the round trip between form and VO. Each key should be declared once and shared by both directions. Runtime behaviour must stay exactly the same.

The class has two methods that talk to the registration form. `toClienteJuridicoVO` builds a fresh VO by reading seven values from a `DadosCadastroTO`. Each read is written as `dados.getDado(entidade, "<key>").getValue()` with a cast. `toDadosCadastro` goes the other way and calls `dados.alteraValue(entidade, "<key>", field)` for the same seven fields. Each method declares its own local `entidade = "pessoajuridica"`. Each spells the keys "valorfaturamento", "datafundacao", "numerofuncionarios", "valorcapitalintegral", "valorcapitalsocial", "valorcapitalsubscrito" and "documentoidentificacao" as literals.

The two methods are meant to be exact mirrors, and the comment on `toDadosCadastro` says it writes the same seven keys that `toClienteJuridicoVO` reads. Nothing in the code enforces that. The literals are independent copies, so a slip in one of them would not fail at compile time. For example, someone could write "valorcapitalsubscrito" in one method and "valorcapitalsubscricao" in the other. The form would then hold the value under one key while the reader looks under another. A value written by `toDadosCadastro` would never come back through `toClienteJuridicoVO`, or the lookup would fail, depending on how `getDado` treats unknown keys. Renaming a form field has the same problem: it means finding and changing two scattered literals. The entity name is duplicated in the same way.

I want one private constant for the entity and one per field key, declared at the top of the class, with both methods referring to them. For reading, I also want a small private static helper that takes the form and a key and returns `dados.getDado(ENTIDADE, campo).getValue()`. That way the chain and the entity name appear once on the read side. Each line of `toClienteJuridicoVO` then shrinks to a cast around the helper call. Each line of `toDadosCadastro` becomes `dados.alteraValue(ENTIDADE, CAMPO_..., field)`. The constants are private, so no other class can come to depend on their names.

I considered making the helper generic and letting it do the cast. That would hide the per-field cast that the javadoc on `toClienteJuridicoVO` promises, where a value of the wrong type throws `ClassCastException` at that line. Keeping the explicit cast at the call site keeps that behaviour and that comment accurate, and the helper stays trivial. I also considered driving both methods from a table of keys and field accessors, but the seven fields have different types and are assigned to protected fields directly. A table would add more machinery than it removes. Plain constants are the smallest thing that gives a single point of truth.

Behaviour does not change. The sequence of `getDado` calls, their arguments and their order stay identical, and so does the order of the `alteraValue` calls. `toClienteJuridicoVO` still creates a new VO, ignores the receiver's own fields, and leaves `identificacao` null. `toDadosCadastro` still writes raw field values, so a null employee count is written as null rather than the 0 that `getNumeroFuncionarios` reports. Take a form whose "pessoajuridica" entry has "numerofuncionarios" holding `Long.valueOf(12)` and "valorfaturamento" holding `new BigDecimal("1500.00")`. Both the present and the new code give a VO with `numeroFuncionarios` 12 and `valorFaturamento` 1500.00. Writing that VO back puts 12 and 1500.00 under the same two keys in both versions. If "numerofuncionarios" holds an Integer instead, both versions throw `ClassCastException` on the cast to Long.

No caller is affected. `ClienteFacade` creates an empty VO, calls `toClienteJuridicoVO(dados)` and then `alteraIdentificacao`. `ClienteEntityFactory` uses `createFrom`. Neither touches the key literals, and the public signatures stay the same. The comments on both methods remain true: the reader still casts each value, still skips identificacao, and the writer still writes the same seven keys. In fact that last claim now holds by construction.

The other paths of the class, `createFrom` and `toPessoaJuridica`, work against the `PessoaJuridica` entity rather than the form. They do not use these keys, so they stay as they are.

A test should pin down the round trip. Fill a VO with distinct values for all seven fields, write it into a `DadosCadastroTO` with `toDadosCadastro`, read it back with `toClienteJuridicoVO`, and assert that each field matches and that `getIdentificacao()` is null. A second case should write a VO with a null employee count and check that the form holds null under "numerofuncionarios". A third should check that a wrongly typed form value still raises `ClassCastException`.

@@ -21,6 +21,17 @@
 import java.util.Date;
 
 public class ClienteJuridicoVO {
+
+	// Form entity and field keys shared by toClienteJuridicoVO and toDadosCadastro, so both
+	// directions always agree on where each value lives.
+	private static final String ENTIDADE = "pessoajuridica";
+	private static final String CAMPO_VALOR_FATURAMENTO = "valorfaturamento";
+	private static final String CAMPO_DATA_FUNDACAO = "datafundacao";
+	private static final String CAMPO_NUMERO_FUNCIONARIOS = "numerofuncionarios";
+	private static final String CAMPO_VALOR_CAPITAL_INTEGRAL = "valorcapitalintegral";
+	private static final String CAMPO_VALOR_CAPITAL_SOCIAL = "valorcapitalsocial";
+	private static final String CAMPO_VALOR_CAPITAL_SUBSCRITO = "valorcapitalsubscrito";
+	private static final String CAMPO_DOCUMENTO_IDENTIFICACAO = "documentoidentificacao";
 
 	/**
 	 * Kept as a boxed Long so that a count that was never given (null) stays distinct from zero.
@@ -178,15 +189,14 @@
 	 * result.
 	 */
 	public ClienteJuridicoVO toClienteJuridicoVO(DadosCadastroTO dados){
-		final String entidade = "pessoajuridica";
 		ClienteJuridicoVO vo = new ClienteJuridicoVO();
-		vo.valorFaturamento = (BigDecimal)dados.getDado(entidade,"valorfaturamento").getValue();
-		vo.dataFundacao = (Date)dados.getDado(entidade,"datafundacao").getValue();
-		vo.numeroFuncionarios = (Long)dados.getDado(entidade,"numerofuncionarios").getValue();
-		vo.valorCapitalIntegral = (BigDecimal)dados.getDado(entidade,"valorcapitalintegral").getValue();
-		vo.valorCapitalSocial = (BigDecimal)dados.getDado(entidade,"valorcapitalsocial").getValue();
-		vo.valorCapitalSubscrito = (BigDecimal)dados.getDado(entidade,"valorcapitalsubscrito").getValue();
-		vo.documentoIdentificacao = (String)dados.getDado(entidade,"documentoidentificacao").getValue();
+		vo.valorFaturamento = (BigDecimal)valorDado(dados, CAMPO_VALOR_FATURAMENTO);
+		vo.dataFundacao = (Date)valorDado(dados, CAMPO_DATA_FUNDACAO);
+		vo.numeroFuncionarios = (Long)valorDado(dados, CAMPO_NUMERO_FUNCIONARIOS);
+		vo.valorCapitalIntegral = (BigDecimal)valorDado(dados, CAMPO_VALOR_CAPITAL_INTEGRAL);
+		vo.valorCapitalSocial = (BigDecimal)valorDado(dados, CAMPO_VALOR_CAPITAL_SOCIAL);
+		vo.valorCapitalSubscrito = (BigDecimal)valorDado(dados, CAMPO_VALOR_CAPITAL_SUBSCRITO);
+		vo.documentoIdentificacao = (String)valorDado(dados, CAMPO_DOCUMENTO_IDENTIFICACAO);
 		return vo;
 	}
 
@@ -195,14 +205,20 @@
 	 * goes in as null rather than the 0 the getter reports; identificacao is not written.
 	 */
 	public void toDadosCadastro(DadosCadastroTO dados){
-		final String entidade = "pessoajuridica";
-		dados.alteraValue(entidade,"valorfaturamento", valorFaturamento);
-		dados.alteraValue(entidade, "datafundacao", dataFundacao);
-		dados.alteraValue(entidade, "numerofuncionarios", numeroFuncionarios);
-		dados.alteraValue(entidade, "valorcapitalintegral", valorCapitalIntegral);
-		dados.alteraValue(entidade, "valorcapitalsocial", valorCapitalSocial);
-		dados.alteraValue(entidade, "valorcapitalsubscrito", valorCapitalSubscrito);
-		dados.alteraValue(entidade, "documentoidentificacao", documentoIdentificacao);
+		dados.alteraValue(ENTIDADE, CAMPO_VALOR_FATURAMENTO, valorFaturamento);
+		dados.alteraValue(ENTIDADE, CAMPO_DATA_FUNDACAO, dataFundacao);
+		dados.alteraValue(ENTIDADE, CAMPO_NUMERO_FUNCIONARIOS, numeroFuncionarios);
+		dados.alteraValue(ENTIDADE, CAMPO_VALOR_CAPITAL_INTEGRAL, valorCapitalIntegral);
+		dados.alteraValue(ENTIDADE, CAMPO_VALOR_CAPITAL_SOCIAL, valorCapitalSocial);
+		dados.alteraValue(ENTIDADE, CAMPO_VALOR_CAPITAL_SUBSCRITO, valorCapitalSubscrito);
+		dados.alteraValue(ENTIDADE, CAMPO_DOCUMENTO_IDENTIFICACAO, documentoIdentificacao);
+	}
+
+	/**
+	 * Reads the raw form value stored under the "pessoajuridica" entity for the given field key.
+	 */
+	private static Object valorDado(DadosCadastroTO dados, String campo) {
+		return dados.getDado(ENTIDADE, campo).getValue();
 	}
 
 	public ClienteJuridicoVO alteraIdentificacao(Identity<IdentificacaoEntity> identificacao) {
